A GebruiksgroepBoekjaar record holds the gbrG settings of one gebruiksgroepcode for one boekjaar, but the interface offers no way to see what differs between two such records. Anyone checking a new year against the previous one has to compare the settings one at a time.

We want to ask a record which of its settings differ from those of another record, and get the property names back in a fixed order, or nothing when they agree. The gebruiksgroepcode, the gbrGBoekjaar and the TIM properties should not count as differences. Existing implementations and callers must keep working unchanged.

The interface describes one record per gebruiksgroepcode and gbrGBoekjaar, with six further gbrG properties and four TIM properties beside them. Around that it has typed accessors, the two bean methods, delete and update. Everything works on a single record. Yet a record that exists per boekjaar invites the question of what changed compared with another year, and the contract has no answer to that. A caller has to know which six properties matter, fetch each from both records and compare them by hand, and a property forgotten in that list goes unnoticed.

The comparison belongs on the interface, because this is where the split between the identifying values, the settings and the TIM properties is described. I want findGbrGDifferences to take another GebruiksgroepBoekjaar and return a List of property names. A plain boolean would be smaller, but it only says that something differs, and the caller would then have to search again. Since there is already a String constant per property name, those constants are the natural thing to return: a caller can match on them without any new vocabulary.

GebruiksgroepBoekjaar_Impl implements this interface, so another abstract method would stop it compiling until it got a body too. A default method avoids that, and it needs nothing beyond the getters the contract already promises. The cost is that the module has to be built at Java 8 level or higher. That is probably the case, but it should be checked first. Comparing two data beans instead would also be possible, as getDataBean is available, but the header only says that the bean has the same properties, and going through it would mean filling two beans with twelve values to look at six.

What is left out matters as much as what is compared. Two records for different years always differ in gbrGBoekjaar, so reporting it would make every comparison non-empty. The gebruiksgroepcode also identifies the record rather than configuring it, and a caller may well want to hold two groups next to each other. The TIM properties, judging by their names, probably record when, where and by whom a record was last touched, so they would nearly always differ without saying anything about the settings. I state these exclusions in the method comment, because the name alone only hints at them.

Take a record with gbrGDagboek "20" and gbrGRekening "1300", and one for another year with "21" and "1300", the other four settings being equal. Today the interface gives the caller just those separate values, and finding the difference is the caller's work. With the new method the result is a list holding only GBR_G_DAGBOEK. If gbrGRekening were "1310" in the second record as well, the list would hold GBR_G_DAGBOEK followed by GBR_G_REKENING. Swapping the two records gives the same list, since each comparison is symmetric.

The getters return String, and I cannot rule out that one yields null, so I compare with Objects.equals: two nulls are equal, and null against a value is a difference. I deliberately do not trim or fold case. An empty string and null therefore count as different, and so do values that differ only in trailing spaces. Whether such values come out of the database is something to check in the implementation, but silently smoothing them over here would hide a real difference in content. The method declares throws Exception like its neighbours, because the getters may throw and there is nothing sensible to do with a failure halfway. Passing null as the other record fails with a NullPointerException, which I find acceptable for a programming error.

A test can use two simple implementations of the interface. It should pin down that equal settings give an empty list even when gebruiksgroepcode, gbrGBoekjaar and all TIM properties differ, that each of the six settings on its own yields exactly its own constant, and that all six together come back in the documented order. A null on one side and on both sides deserves a case each. The header comment should mention the comparison too, since it enumerates what the interface offers and says that it follows the Gebruiksgroep pattern, which this method goes beyond.

@@ -4,8 +4,15 @@
  * Gebruiksgroep: one String constant per property name, typed accessors, bean methods, delete and
  * update. The GebruiksgroepBoekjaarDataBean that the bean methods return and update accepts
  * carries the same twelve properties, with the same names and types.
+ *
+ * Beyond that pattern, a record can name the gbrG properties in which it differs from another
+ * record, so that the settings of two boekjaren can be held next to each other.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -63,4 +70,35 @@
 
     public void delete() throws Exception;
     public void update( GebruiksgroepBoekjaarDataBean bean ) throws Exception;
+
+    /**
+     * Compares the six gbrG properties other than gbrGBoekjaar with those of another record, such
+     * as the one for the previous boekjaar. Returns the names of the properties that differ, as
+     * given by the constants above and in the same order, or an empty list if there are none.
+     *
+     * The gebruiksgroepcode, gbrGBoekjaar and the TIM properties are never reported. Values are
+     * compared exactly, without trimming; two null values are equal.
+     */
+    public default List<String> findGbrGDifferences( GebruiksgroepBoekjaar other ) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if ( !Objects.equals( getGbrGAcceptgiroSRetour(), other.getGbrGAcceptgiroSRetour() ) ) {
+            names.add( GBR_G_ACCEPTGIRO_S_RETOUR );
+        }
+        if ( !Objects.equals( getGbrGCreditBlancoAcc(), other.getGbrGCreditBlancoAcc() ) ) {
+            names.add( GBR_G_CREDIT_BLANCO_ACC );
+        }
+        if ( !Objects.equals( getGbrGDagboek(), other.getGbrGDagboek() ) ) {
+            names.add( GBR_G_DAGBOEK );
+        }
+        if ( !Objects.equals( getGbrGFormuliercode(), other.getGbrGFormuliercode() ) ) {
+            names.add( GBR_G_FORMULIERCODE );
+        }
+        if ( !Objects.equals( getGbrGIncasBetaaltStor(), other.getGbrGIncasBetaaltStor() ) ) {
+            names.add( GBR_G_INCAS_BETAALT_STOR );
+        }
+        if ( !Objects.equals( getGbrGRekening(), other.getGbrGRekening() ) ) {
+            names.add( GBR_G_REKENING );
+        }
+        return names;
+    }
 }
